Figures built for an inserted image, whether by href or by keyref, carry the caller's text only in the figure title. The image element itself is always empty, so published output has no alternate text for screen readers, even though one of the builders receives a parameter called alt text. Both kinds of figure should also give the image that text as its DITA alternate text, using the element name the schema declares. When the text is missing or blank, or the schema does not support it, the output should stay as it is today. Image references built outside a figure must not change.

Two public methods build a figure around an image: buildFigureHrefImageXMLToInsert and buildFigureKeyrefImageXMLToInsert. Both produce the image markup first, then hand it to buildFigureElement together with the text. That last method writes the text into the title element, and the text goes nowhere else. The parameter of the href variant is called altText, yet the image never receives it.

The cause is structural. The keyref variant concatenates a string that ends in a self-closing tag, and buildNonMediaFragment also finishes with "/>" whenever imageQName is not null. Neither has a place for child content, so an alt child cannot be written. A figure title and an alternate text are different things in DITA: the title is a visible caption, while alt is what assistive technology reads in place of the picture. A figure inserted through these methods therefore needs a manual follow-up before it is accessible.

I want the image to carry an alt child with the same text. DITA also has an older alt attribute on image, which would fit the self-closing form with less work, but it is deprecated in favour of the element. The element is also specializable, which matches how this class already resolves fig, title and image through their class values instead of fixed names.

The obvious shortcut is to give buildNonMediaFragment the text and let it write alt whenever there is some. I don't want that. The method is public, and it serves references other than figure images: its own code has a branch for coderef, and an alt child there would be invalid. So the public method keeps its signature and passes empty content to a private buildReferenceElement that does the work. With empty content the ending is still "/>", so its result is the same as now for every input.

The ending itself becomes one small helper, closeElement. Given an empty content it returns "/>", otherwise it returns ">", the content and the matching end tag. Both the href and the keyref paths use it, so the two kinds of figure cannot drift apart in how they close the image.

Validity needs the most care. An alt child is only right if the enclosing element really is an image and the schema really declares an alt element. In the keyref variant the name comes from ElementNameResolver.getKeyrefElementName with the strict image flag, falling back to "image". That flag probably yields only image elements, but I would rather check than assume. The new isDeclaredWithClass looks through the global elements for the given qualified name and asks DitaElementUtil.hasClass whether it has the expected class.

For the alt name I go through getPossibleElementQName with " topic/alt " and the fallback "alt", the same pattern as for fig and title. This fallback is returned even when the schema declares nothing suitable. For fig and title that is the accepted behaviour, but for alt it would add an undeclared element to a figure that is fine today. So the resolved name is checked with isDeclaredWithClass as well, and when either check fails the alt is left out. A schema manager that returns null for its global elements also ends up there, since the check answers false.

Passing null as the fallback would be an alternative way to detect a missing alt. I prefer the plain "alt" fallback because it keeps the ordinary name where the schema has both that and a specialization, just as the title lookup does, and the explicit check reads more clearly than a null with a special meaning.

Missing text is the other edge. A null text today gives an empty title element, and that has to stay, because a comment in buildFigureElement states it on purpose. For the image, though, an empty alt says nothing useful and in published HTML may even mark the picture as decorative. So a null or whitespace-only text writes no alt, and the image stays self-closing as before. Text that is not blank is written as given, without trimming, so that title and alt agree exactly.

Escaping should be identical in the two places too. The title goes through BasicXmlUtil.escapeXMLDoubleQuotedAttrValue, with null mapped to an empty string. I move that into buildTextElement, which writes a start tag, the escaped text and an end tag, and use it for both title and alt. The title output does not change, and there is no second copy of the escaping to maintain. The keyref value is written as it arrives, exactly as now.

Take the keyref variant with keyref "pump" and title "Pump", with a schema that declares the usual fig, title, image and alt, and image as the resolved placement. The present lines give <fig><title>Pump</title><image keyref="pump"/></fig>. The new ones give <fig><title>Pump</title><image keyref="pump"><alt>Pump</alt></image></fig>. With a null title, both give <fig><title></title><image keyref="pump"/></fig>, and if the schema declares no element of class " topic/alt ", the "Pump" case also keeps its present form.

For the href variant, whatever attributes are computed between the reference value and the end of the tag remain in the same order, including a scope of "external" when the protocols differ. Only what follows them changes: "/>" becomes ">", the alt element and the image's end tag. If the image is specialized and resolves to another name, the end tag uses that name as well, since closeElement receives the same name as the start tag.

Anyone comparing the exact string returned by the two figure methods will notice the extra child, and that is the purpose of the change. Code that inserts the fragment into a document should only need it to be well formed, which it still is. I update the comments describing the fragment in both public methods, since they show an empty image, and state there when the alt is omitted.

Tests should pin down both variants with ordinary text, with null, with whitespace only, and with a text containing an ampersand, where title and alt must hold the same escaped value. A schema manager without an alt element and one where the resolved placement is not of class " topic/image " should both yield a self-closing element. A direct call to buildNonMediaFragment should still end in "/>", and still return an empty string when imageQName is null.

@@ -311,8 +311,11 @@
    * 
    * <fig>
    *  <title> alt </title>
-   *  <[image/ualias] href="http://some/text_?"/>
+   *  <[image/ualias] href="http://some/text_?"><alt> alt </alt></[image/ualias]>
    *</fig>
+   *
+   * The alt text is used both as figure title and as alternate text of the image. The alt element 
+   * is left out when the text is missing or blank, or when the schema does not declare it.
    *
    * @param page the current page 
    * @param imageURL the image URL
@@ -328,8 +331,12 @@
     WSTextXMLSchemaManager schemaManager = page.getXMLSchemaManager();
     // getPossibleElementQName never returns null here because "image" is the fallback, so the
     // image element is always written.
-    String figureContent = buildNonMediaFragment(imagePlacementInfo, 
-        DITATextAccess.getPossibleElementQName(schemaManager, " topic/image ", "image"), imageURL);
+    String imageQName = DITATextAccess.getPossibleElementQName(schemaManager, " topic/image ", "image");
+    String figureContent = buildReferenceElement(
+        imagePlacementInfo, 
+        imageQName, 
+        imageURL, 
+        buildAltElement(schemaManager, imageQName, altText));
 
     return buildFigureElement(schemaManager, altText, figureContent);
   }
@@ -341,8 +348,11 @@
    * 
    * <fig>
    *  <title> alt </title>
-   *  <[image/ualias] keyref="aUuseless"/>
+   *  <[image/ualias] keyref="aUuseless"><alt> alt </alt></[image/ualias]>
    *  </fig>
+   *
+   * The title is used both as figure title and as alternate text of the image. The alt element 
+   * is left out when the title is missing or blank, or when the schema does not declare it.
    *
    * @param page the current page 
    * @param keyref the key name
@@ -356,9 +366,49 @@
     WSTextXMLSchemaManager schemaManager = page.getXMLSchemaManager();
     // Strict image elements are asked for; "image" is used when none fits at the caret.
     String placement = Optional.ofNullable(ElementNameResolver.getKeyrefElementName(schemaManager, page.getCaretOffset(), true)).orElse("image");
-    String figureContent = "<" + placement + " keyref=\"" + keyref + "\"/>";
+    String figureContent = "<" + placement + " keyref=\"" + keyref + "\""
+        + closeElement(placement, buildAltElement(schemaManager, placement, title));
 
     return buildFigureElement(schemaManager, title, figureContent);
+  }
+  
+  /**
+   * Builds the element holding the alternate text of an image.
+   * 
+   * @param schemaManager the schema manager
+   * @param imageQName the name of the element which will contain the alternate text
+   * @param text the alternate text, can be <code>null</code>
+   * @return the alt element, or an empty string if there is no text or the schema does not support it
+   */
+  private static String buildAltElement(
+      WSTextXMLSchemaManager schemaManager, String imageQName, String text) {
+    String altElement = "";
+    if (text != null && !text.trim().isEmpty()) {
+      String altQName = DITATextAccess.getPossibleElementQName(schemaManager, " topic/alt ", "alt");
+      // The name above can be just the fallback, so it is checked against the schema. An undeclared
+      // alt, or an alt inside something other than an image, would make the document invalid.
+      if (isDeclaredWithClass(schemaManager, imageQName, " topic/image ")
+          && isDeclaredWithClass(schemaManager, altQName, " topic/alt ")) {
+        altElement = buildTextElement(altQName, text);
+      }
+    }
+    return altElement;
+  }
+  
+  /**
+   * Checks if the schema declares an element with the given name and DITA class.
+   * 
+   * @param schemaManager the schema manager
+   * @param qName the qualified name of the element
+   * @param unPrefixedFQName the DITA class value to look for
+   * @return <code>true</code> if there is such a global element
+   */
+  private static boolean isDeclaredWithClass(
+      WSTextXMLSchemaManager schemaManager, String qName, String unPrefixedFQName) {
+    List<CIElement> globalElements = schemaManager.getGlobalElements();
+    return globalElements != null && globalElements.stream()
+        .filter(element -> qName.equals(element.getQName()))
+        .anyMatch(element -> DitaElementUtil.hasClass(element, unPrefixedFQName));
   }
   
   /**
@@ -379,20 +429,8 @@
     .append(figPossibleElementQName)
     .append(">");
     
-    sb.append("<")
-    .append(titlePossibleElementQName)
-    .append(">");
-    
     // A null text gives an empty title element rather than being left out.
-    String title = Optional.ofNullable(text)
-        .map(altT -> BasicXmlUtil.escapeXMLDoubleQuotedAttrValue(altT))
-        .orElse("");
-    
-    sb.append(title);
-    
-    sb.append("</")
-    .append(titlePossibleElementQName)
-    .append(">");
+    sb.append(buildTextElement(titlePossibleElementQName, text));
     
     sb.append(content);
     
@@ -415,6 +453,48 @@
       String[] imagePlacementInfo, 
       String imageQName,
       URL imageURL) {
+    return buildReferenceElement(imagePlacementInfo, imageQName, imageURL, "");
+  }
+  
+  /**
+   * Builds an element which contains only text.
+   * 
+   * @param qName the element name
+   * @param text the unescaped text, <code>null</code> gives an empty element
+   * @return the element with the escaped text
+   */
+  private static String buildTextElement(String qName, String text) {
+    String escapedText = Optional.ofNullable(text)
+        .map(t -> BasicXmlUtil.escapeXMLDoubleQuotedAttrValue(t))
+        .orElse("");
+    return "<" + qName + ">" + escapedText + "</" + qName + ">";
+  }
+  
+  /**
+   * Computes what follows after the attributes of a start tag.
+   * 
+   * @param qName the name of the element to close
+   * @param content the XML content of the element, empty for a self-closing element
+   * @return the end of the start tag, along with the content and the end tag if there is content
+   */
+  private static String closeElement(String qName, String content) {
+    return content.isEmpty() ? "/>" : ">" + content + "</" + qName + ">";
+  }
+  
+  /**
+   * Build the element which refers to the given resource.
+   *  
+   * @param imagePlacementInfo the image placement info
+   * @param imageQName the image name
+   * @param imageURL the url
+   * @param content the XML content of the element, empty for a self-closing element
+   * @return the computed  Fragment
+   */
+  private static String buildReferenceElement(
+      String[] imagePlacementInfo, 
+      String imageQName,
+      URL imageURL,
+      String content) {
     StringBuilder builder = new StringBuilder();
     // imagePlacementInfo[0] is the attribute name and [1] its value, so the array needs at least
     // two entries. The URL is parsed from the raw value, while the escaped copy is what gets
@@ -448,7 +528,7 @@
       }
      // The element is only emitted when imageQName is not null; otherwise the result is an empty
      // string.
-     builder.append("/>");
+     builder.append(closeElement(imageQName, content));
     }
     return builder.toString();
   }
